The SMS login page always locks the phone field once it prefills the last known number, so a user who wants to sign in with a different number cannot change it here. Callers need a way to open this page with the number still prefilled but editable. The locked behaviour stays the default for every existing entry point.

In onPhoneInputReady the page looks for a number, first in the current session and then in the preferences of the last logged-out user. Once it has one, it stores the number in PassportConfig with registering set and writes the masked form into phoneEdit. It then sets clearOnFocusEnabled to false and disables phoneEdit without any condition. So whenever a saved number exists, the field is frozen on it. Someone holding a second number, or a device shared by two people, has no way to type another number on this page. readPhoneInput already handles a changed field: it returns savedPhone only when the text still contains "*" and equals savedMaskedPhone, and otherwise it calls super.readPhoneInput. That means most of what an editable field needs is already there, and only the unconditional lock stands in the way.

I want a per-instance switch that defaults to locking. I will add a public boolean lockSavedPhone set to true, and wrap the two lock statements in a check on it. A caller creates the page and flips the switch before showing it, the same way other code already builds the page with new LitePhoneLoginUI(). I will also add a static helper beside showWithoutArguments that shows the page with the field editable. That gives callers a one-line entry like the existing one. I choose a field rather than a constructor argument because the page is created by its no-argument constructor in more than one place, and those calls must keep working. A global setting in PassportConfig would be wrong too, because it would leak between pages.

When the field is unlocked I also leave clearOnFocusEnabled at the parent's default instead of forcing it to false. That flag probably makes the field clear itself on focus. The masked digits cannot be partly edited into a real number: any text that still holds "*" but no longer equals savedMaskedPhone goes to the default parsing. So clearing on tap is the sensible way to let the user type a fresh number. If the user never touches the field, the masked text stays and resolves to the saved number exactly as today.

Here is an example with savedPhone "13800138000", shown as "138****8000". Today the field is disabled and readPhoneInput returns "13800138000". With the switch off and the field untouched, the result is the same "13800138000". If the user taps and types "13900139000", the text no longer equals savedMaskedPhone, so super.readPhoneInput parses the typed number. With the switch at its default, nothing changes, and both showWithoutArguments and the direct construction keep the locked behaviour.

PassportConfig.accountPhone and registering are still set to the saved number in both modes. The password page probably uses accountPhone only to resolve its own masked form, but that still has to be checked for the case where the user types a new number. A test should pin down three cases: the default instance disables phoneEdit; an unlocked instance leaves phoneEdit enabled and still returns savedPhone for unchanged masked text; and edited text falls through to the parent's parsing.

@@ -29,6 +29,11 @@
      * Masked form shown in the field; readPhoneInput compares against it.
      */
     public String savedMaskedPhone;
+    /**
+     * Whether the prefilled number is locked. When false the field stays editable so another
+     * number can be typed; unchanged masked text still resolves to savedPhone.
+     */
+    public boolean lockSavedPhone = true;
 
     @Override
     public void onPhoneInputReady() {
@@ -64,12 +69,25 @@
         this.savedMaskedPhone = PassportHelper.maskPhoneNumber("", this.savedPhone);
         this.phoneEdit.setText(this.savedMaskedPhone);
         this.phoneEdit.setSelection(this.phoneEdit.getText().length());
-        clearOnFocusEnabled = false;
-        this.phoneEdit.setEnabled(false);
+        // A locked field keeps the masked number and cannot be changed; otherwise the user may
+        // replace it, and readPhoneInput parses anything other than the masked text as usual.
+        if (this.lockSavedPhone) {
+            clearOnFocusEnabled = false;
+            this.phoneEdit.setEnabled(false);
+        }
     }
 
     public static void showWithoutArguments(LiteAccountActivity accountActivity) {
         new LitePhoneLoginUI().showPage(accountActivity, "LiteSmsLoginUI");
+    }
+
+    /**
+     * Shows the page with the last known number prefilled but left editable.
+     */
+    public static void showWithEditablePhone(LiteAccountActivity accountActivity) {
+        final LitePhoneLoginUI loginUI = new LitePhoneLoginUI();
+        loginUI.lockSavedPhone = false;
+        loginUI.showPage(accountActivity, "LiteSmsLoginUI");
     }
 
     @Override
